In an instant purchase, a buyer who has already chosen a quantity and then picks another variant of the same product loses that quantity. The only way to change the variant is setCart, and it always restarts the quantity at 1. Please add a setVariant(variant) call to the repository that returns a Completable and switches the current cart to the given variant, keeping its product and quantity. Observers should see one update with the final values. With no cart set yet, it should complete without doing anything, as setQuantity does. Existing calls must behave as before.

The cart in cartRelay has three parts: a product, a variant and a quantity. setCart writes all three and always passes 1 as the quantity. setQuantity copies the current cart and replaces only the quantity. There is no counterpart for the variant, so a caller that only wants a different variant has to go through setCart, and the quantity the buyer chose is lost on the way.

Take a cart with product P, variant A and quantity 3, where the buyer switches to variant B. Today the caller runs setCart(P, B), and the relay then holds P, B and 1. To get back to 3, the caller must have remembered that number and must subscribe to setQuantity(3) afterwards. Observers therefore receive a cart with quantity 1 first and one with quantity 3 second. An order that subscribes between those two steps takes the cart with quantity 1, because createOrder uses the cart held at subscription time.

With setVariant(B), subscribing to the returned Completable reads the cart P, A, 3, copies it with only the variant replaced, and puts P, B, 3 into the relay. That is a single emission, and no intermediate quantity is ever visible. The caller also no longer needs to keep its own copy of the product or the quantity.

I considered making setCart keep the old quantity whenever the product is the same. I reject that because its comment promises that the quantity always restarts at 1, and a caller may rely on this when a buyer opens the same product again. Choosing a product afresh and adjusting the current choice are different intentions, so they deserve different calls. setCart therefore keeps its behaviour, and its comment should point readers to the new method.

setVariant needs the same steps as setQuantity: read the relay value on subscription, map the cart, and accept the result if there was one. Writing that chain twice would invite the two methods to drift apart, so I move it into a private updateCart that takes the function to apply to the cart. setQuantity then passes a copy with a new quantity, and setVariant passes a copy with a new variant. The signature of setQuantity does not change, and for callers it does the same work at the same moment as before.

The empty case carries over as well. If setQuantity(5) is subscribed to before any setCart, the relay value is null, nothing is emitted and the Completable completes. The same holds after the move into updateCart, and setVariant(B) on an empty relay behaves identically. It has to, since a variant alone does not say which product to store. The method does not check that the variant belongs to the product in the cart. setCart accepts any pair without a check too, so that stays the caller's responsibility. One limit remains: the read and the accept are not atomic, so two updates subscribed on different threads at once could lose one of them. setQuantity already has that property, and I leave it alone here.

The new method sits on the class and not on AddressRepository2, because extending that interface would probably force changes on other implementations. The create() method in ListUseCaseFactory returns CacheableInstantPaymentRepository itself, so code that gets the repository from there can call setVariant directly. The constructor is untouched, so that factory keeps compiling. The descriptions of the class and of createOrder both list the calls that alter the cart, and they must mention setVariant to stay complete.

A test should set a cart, raise the quantity to 3, subscribe to setVariant and check that observeAddresses emits exactly one further item, with the new variant and quantity 3. A second test should call setVariant without subscribing and check that nothing is emitted, because the work runs only on subscription. A third should subscribe on an empty relay and expect completion with no item. It is also worth pinning down that setCart after setVariant still brings the quantity back to 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single product and variant chosen for an instant purchase in a replaying relay, and
- * builds orders and cart views from it. setCart stores a new cart with quantity 1, and setQuantity
- * later rewrites only its quantity. createOrder reads the current cart once and sends its variant
+ * builds orders and cart views from it. setCart stores a new cart with quantity 1; setQuantity
+ * later rewrites only its quantity, and setVariant only its variant. createOrder reads the current
+ * cart once and sends its variant
  * id, quantity and the given address to the remote source. observeAddresses re-emits every cart
  * change as an optional CartItem.
  */
@@ -31,15 +32,16 @@
   private val cartRelay = BehaviorRelay.create<Optional<InstantOrderCart>>()
 
   /**
-   * Any earlier cart is replaced, and the quantity always restarts at 1.
+   * Any earlier cart is replaced, and the quantity always restarts at 1. To switch the variant and
+   * keep the quantity, use setVariant.
    */
   override fun setCart(product: ProductModel, variant: VariantModel) {
     cartRelay.accept(Optional.Some(InstantOrderCart(product, variant, 1)))
   }
 
   /**
-   * Only the cart held at subscription time is used; later setCart or setQuantity calls do not
-   * change an order already in flight.
+   * Only the cart held at subscription time is used; later setCart, setQuantity or setVariant calls
+   * do not change an order already in flight.
    */
   override fun createOrder(address: AddressItem): Single<String> {
     return cartRelay.firstOrError()
@@ -55,14 +57,27 @@
   }
 
   override fun setQuantity(quantity: Int): Completable {
+    return updateCart { it.copy(quantity = quantity) }
+  }
+
+  /**
+   * Switches the current cart to another variant of its product. Unlike setCart, this keeps the
+   * quantity chosen so far.
+   */
+  fun setVariant(variant: VariantModel): Completable {
+    return updateCart { it.copy(variant = variant) }
+  }
+
+  /**
+   * Replaces the current cart with the result of [change] and emits it once to all observers.
+   */
+  private fun updateCart(change: (InstantOrderCart) -> InstantOrderCart): Completable {
     // If no cart has been set yet, the relay value is null and the Completable still completes
     // without emitting anything.
     return Completable.fromRunnable {
-      // Keeps product and variant and replaces only the quantity; this runs on subscription, not
-      // when setQuantity is called.
-      cartRelay.value?.map {
-        it.copy(quantity = quantity)
-      }?.let { cartRelay.accept(it) }
+      // This runs on subscription, not when the Completable is created, so the change applies to
+      // the cart held at that moment.
+      cartRelay.value?.map(change)?.let { cartRelay.accept(it) }
     }
   }
 
